Searching for an asset only works if the user types a run of characters exactly as it stands in the asset's name. "van blue" misses "Blue Van", and a van named "Unit 7" cannot be found by typing "van". The search should take each space-separated word on its own, in any order, and look for it in the asset's name, asset id, description and type name. The kind of asset should count too, through its category and common English words for it, such as "dog" or "gun". Everything found today must still be found, and a blank search still matches everything.

The present `matches` returns true for a null or blank needle. For anything else it asks a single question: does `name` contain the whole needle, ignoring case? The needle is never taken apart, no other property of the asset is consulted, and an asset with a null `name` fails every non-blank search.

That causes two separate misses. The first is word order and spacing. With the name "Blue Van", the needle "blue van" is found, but "van blue" is not, because that sequence of characters does not occur in the name. A needle with a stray leading space, such as " blue", fails for the same reason. The user has named the right asset and still gets nothing.

The second miss is about content. If a van is registered as "Unit 7", its name says nothing about what it is. The asset does know, because its `type` can carry a category such as `VEHICLE_VAN`, but the search never looks there. The needle "van" therefore gives false today, and so does "gun" for a firearm whose name is only a number.

I split the needle at spaces, drop the blank pieces and require every remaining word to be found. Each word may be found in a different place, so "unit van" finds the asset named "Unit 7" with category `VEHICLE_VAN`: "unit" comes from the name and "van" from the category. Requiring all words rather than any of them matters, because each extra word should narrow the list, which is what someone typing into a filter expects.

This rule keeps every hit of the present search. If the name contains the whole needle, it also contains each space-separated piece of it, so all the words succeed on the name alone. The result can only grow, never lose an asset. The null and blank case returns before the split, and a needle that gets past that check always has at least one non-blank piece, so the list of words is never empty there.

For the asset's own text I use `name`, `assetId` and `description`, all with the same case-insensitive `contains` that the name has today. A substring test on a description can produce an occasional odd hit, for instance "van" inside "advanced". I accept that, because one rule for all free text is easier to predict than a separate one per property. I leave `phoneNumber` out: its type is declared elsewhere, and how a number should be compared with typed digits is a question of its own.

The category needs a different test. Its constants are named with underscores, so splitting `VEHICLE_VAN` gives the words VEHICLE and VAN, and a typed word counts when it begins one of them. A prefix suits a user who is still typing, since "veh" already reaches every vehicle category. It also avoids hits from the middle of a keyword: "an" does not select all vans through their category, although it can still match a name that contains it.

Constant names alone are not enough, because few people type "canine" or "firearm". I therefore give `Category` a constructor parameter for additional search words, with an empty list as its default. Constants that need none, such as `CRITICAL_ASSETS`, stay exactly as they are. The alternative would be a separate map from category to words, kept in the companion object beside the other category lists. I prefer the words on the constants, because whoever adds a category then sees them in the place being changed.

`UNKNOWN` must not take part. The JSON code uses it as the fallback value for this enum, so it means that the category could not be read and says nothing about the asset. Typing "unknown" should not gather such assets through their category. They remain findable by name, asset id, description and type name.

One limit deserves to be stated openly. The category labels on screen come from string resources, whereas these search words are English and fixed in the model. Someone using the app in another language gains the word splitting and the wider set of properties, but not translated category words. Resolving resources here would need a context that a plain model class does not have, so I keep the model free of that. Plurals are a smaller limit of the same kind: "vans" begins no keyword, so it is found only if the free text contains it.

The signature of `matches` stays the same, so `TaskEditAssetMatch`, which passes its needle straight through, needs no change and picks up the wider search. The new logic consists of functions, so `Asset` and `Type` gain no stored property that could end up in serialised data. The constants keep their names and order, so a category that is read or written by name is unaffected. The only new stored value sits on the enum constants themselves and is private.

The comments have to follow. The text above `matches` says that the name must contain the needle and that an asset with a null name never matches a non-blank one; both statements become false. With a null `name` and category `CANINE`, the needle "dog" gives false today and true afterwards. The header of the file speaks of a name filter, so that needs new wording as well.

Tests should pin down the old guarantees first: null, "" and "  " match an asset with no properties set, and "van" matches "Blue Van". Then come the new ones: "van blue" matches "Blue Van", while "van red" does not when nothing else on the asset supplies "red". "Unit 7" with `VEHICLE_VAN` is found by "van", "veh" and "unit van", but not by "an". Further cases should cover a word found only in the asset id, only in the description and only in the type name. Finally, "unknown" must not find an otherwise empty asset whose category is `UNKNOWN`, and an asset with a null `type` must return false for "dog" without throwing.

@@ -1,6 +1,9 @@
 /*
- * Models an asset with all fields nullable, so any may be absent, plus a name filter and helpers
- * that split type categories into a usable set and the rest. usableCategories joins the caller's
+ * Models an asset with all fields nullable, so any may be absent, plus a text search and helpers
+ * for type categories. The search looks for every word of a needle in the asset itself, in its
+ * type and in the keywords of the type's category.
+ *
+ * The category helpers give a usable set and the rest. usableCategories joins the caller's
  * allowed categories with a fixed default list and drops UNKNOWN. otherCategories returns every
  * enum value not in that result, so the two lists together hold every category, with none in both.
  */
@@ -33,13 +36,26 @@
         val registered: Date? = null
 ) {
     /**
-     * A null or blank needle matches every asset. Otherwise the name must contain the needle,
-     * ignoring case, so a needle of "van" matches "Blue Van". An asset with a null name never
-     * matches a non-blank needle.
+     * A null or blank needle matches every asset. Otherwise the needle is split at spaces and
+     * every word must be found, in any order, so a needle of "van blue" matches "Blue Van". The
+     * words may be found in different places: "unit van" matches an asset named "Unit 7" whose
+     * type has the category VEHICLE_VAN.
      */
     fun matches(needle: String?): Boolean {
         if (needle.isNullOrBlank()) return true
-        return name?.contains(needle, ignoreCase = true) ?: false
+        return needle.split(' ')
+                .filter { it.isNotBlank() }
+                .all { word -> matchesWord(word) }
+    }
+
+    /**
+     * The name, asset id and description are searched for the word anywhere in their text,
+     * ignoring case. If none of them contains it, the type decides. Absent fields never match.
+     */
+    private fun matchesWord(word: String): Boolean {
+        val ownTexts = listOfNotNull(name, assetId, description)
+        if (ownTexts.any { it.contains(word, ignoreCase = true) }) return true
+        return type?.matchesWord(word) ?: false
     }
 
     @Keep data class LicenseHolder(
@@ -60,17 +76,31 @@
             val assetTypeId: String? = null,
             val description: String? = null
     ) {
-        @Keep enum class Category {
+        /**
+         * True when the type's name contains the word, ignoring case, or when the word leads to
+         * the category. A type without a name can still be found through its category.
+         */
+        internal fun matchesWord(word: String): Boolean {
+            if (name?.contains(word, ignoreCase = true) == true) return true
+            return category?.matchesWord(word) ?: false
+        }
+
+        /**
+         * The aliases are everyday English words that a user may type when searching for an asset
+         * of the category. The words of the constant's own name are searched as well, so they need
+         * not be repeated as aliases.
+         */
+        @Keep enum class Category(private val aliases: List<String> = emptyList()) {
             CRITICAL_ASSETS,
-            CANINE,
-            FIREARM,
-            PHONE,
-            VEHICLE,
-            VEHICLE_OFF_ROAD,
+            CANINE(listOf("dog", "k9")),
+            FIREARM(listOf("gun", "weapon")),
+            PHONE(listOf("mobile", "smartphone")),
+            VEHICLE(listOf("car")),
+            VEHICLE_OFF_ROAD(listOf("off-road", "offroad", "4x4")),
             VEHICLE_VAN,
-            VEHICLE_BUS,
+            VEHICLE_BUS(listOf("minibus", "coach")),
             TOOLS_EQUIPMENT,
-            PPE,
+            PPE(listOf("protective")),
             CONSUMABLE,
             DISPOSABLE,
             RADIO,
@@ -78,6 +108,18 @@
             ROOM,
             UNKNOWN,
             ;
+
+            /**
+             * True when the word begins one of the keywords, ignoring case, so "veh" finds every
+             * vehicle category while "an" does not find VEHICLE_VAN. UNKNOWN says nothing about
+             * the asset and is never found.
+             */
+            internal fun matchesWord(word: String): Boolean {
+                if (this == UNKNOWN) return false
+                return keywords().any { it.startsWith(word, ignoreCase = true) }
+            }
+
+            private fun keywords(): List<String> = name.split('_') + aliases
 
             companion object {
 
